Alarm zone outlines are fitted to the overlay's size only at the moment they are shown. If the overlay has not been laid out yet, or its size changes while the zones are on screen, the outlines end up collapsed or in the wrong place over the video. Visible zones should stay aligned with the picture whenever the overlay's size changes, while hidden zones stay hidden.

ShowAlarmZone makes vh.alarmZone visible and immediately calls initAlarmZoneLayout with the zones it is given. The pixel positions come from transferPoints, which reads getWidth and getHeight of the view at that instant. That is a one-time calculation: ShowAlarmZone does not keep the zones, so nothing there can repeat the conversion later. Making a view visible only requests a layout, it does not perform one, so reading the size right after setVisibility can still give zero.

Two cases show the gap. If the view is 0 by 0 when zones are shown, the comment in transferPoints says what happens: every point maps to zero, so a zone corner in the middle of the image lands at (0, 0), and it stays there after the view receives its real size. If the view is 960 by 540 at first and later becomes 1920 by 1080, the outline keeps the positions worked out for 960 by 540 and probably covers only part of the area it should. With the new behaviour, the first case is redrawn when the size goes from 0 by 0 to its laid-out value, and the second is recalculated against 1920 by 1080.

I could simply post the first draw until after layout, but that only helps the zero-size case and does nothing for a later resize. Asking callers to show the zones again would push a view-size concern onto code that has no reason to know about it. A layout change listener on the zone view handles both cases. ShowAlarmZone remembers a copy of the list, so a caller that later clears or reuses its own list does not alter what gets redrawn; the zone objects themselves are still shared. The immediate draw stays, so a view that already has its size shows zones as promptly as it does today.

The listener compares old and new width and height and returns when both match, because layout passes often happen without any resize, and a pure move does not affect positions inside the view. The redraw is posted rather than run inside the layout callback, since the drawing calls may themselves invalidate or request layout. By the time it runs the zones may have been hidden, so visibility is checked then, not when the size change arrives; a hidden overlay is not drawn or made visible. Passing null to ShowAlarmZone leaves nothing remembered, so a resize redraws nothing.

The real play presenter builds this area through an anonymous subclass, and the constructor it uses is unaffected. It still has to be checked that every layout used here supplies the zone view, because the listener is attached during setup. A test should show a zone at zero size, lay the view out, and expect scaled points; then resize it and expect new ones. It should also confirm that a same-size layout, or a resize after hiding, triggers no drawing.

@@ -124,11 +124,28 @@
 
 
     /**
-     * Makes the zone view visible before drawing so transferPoints reads its current size.
+     * Copy of the zones last passed to ShowAlarmZone, kept so they can be redrawn when the zone
+     * view changes size.
+     */
+    private List<PwModAlarmZone> mShownZones;
+
+    /**
+     * Redraws the remembered zones for the current view size; does nothing while they are hidden.
+     */
+    private void redrawAlarmZone() {
+        if (mShownZones != null && vh.alarmZone.getVisibility() == View.VISIBLE) {
+            initAlarmZoneLayout(mShownZones);
+        }
+    }
+
+    /**
+     * Makes the zone view visible before drawing so transferPoints reads its current size; later
+     * size changes are followed by redrawAlarmZone.
      */
     @Override
     public void ShowAlarmZone(List<PwModAlarmZone> zones) {
         super.ShowAlarmZone(zones);
+        mShownZones = zones == null ? null : new ArrayList<>(zones);
         vh.alarmZone.setVisibility(View.VISIBLE);
         initAlarmZoneLayout(zones);
 
@@ -219,7 +236,7 @@
         int screenWidth=vh.alarmZone.getWidth();
         int screenHeight=vh.alarmZone.getHeight();
         // A view that has not been laid out yet reports zero size, which maps every point to zero
-        // when converting to screen.
+        // when converting to screen; shown zones are redrawn once the view gets its size.
         LogUtil.log("transferPoints1 "+screenWidth+" "+screenHeight);
         int i=0;
         for (PointF point : origin) {
@@ -800,6 +817,24 @@
         };
         vh.videoSurface2.setOnTouchListener(surfaceTouch2);
 
+        // Zone points are in view pixels, so they are recalculated when the view's size changes;
+        // posted so the redraw runs after the layout pass.
+        vh.alarmZone.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawAlarmZone();
+                    }
+                });
+            }
+        });
+
         // Tapping the tip hides it and restarts the base class's delayed clean.
         vh.dropTipLayout.setOnClickListener(new ThrottleClickListener() {
             @Override
